The not-null checks in this facade (plain, parameter and expression-value) return nothing, so a caller that wants to use a value it has just checked must first store it in a variable, check that variable on its own line, and only then use it. These checks should hand back the value they were given, typed as it was passed in, so a check can sit inside an assignment or argument. Every existing call written as a plain statement must keep compiling and keep failing in exactly the same way when the value is null.

Today every not-null forwarder here is declared void. That covers checkNotNull in both arities, f, the six parameter-check names down to h, and the eight expression-value names down to g. Each one calls the matching Intrinsics method and then falls off the end. A null value makes Intrinsics throw. A non-null value comes back with "no effect", as the doc comment says, and the caller is left holding nothing.

That is why call sites need two steps. PreferenceStore, for example, calls checkNotNull(string) as a bare statement, and the expression checks are always applied to a local such as textView2 or linearLayout that was assigned just before. Someone writing new code cannot say String s = Preconditions.checkNotNull(prefs.getString(...)) or pass a checked result straight into another call. Java's own Objects.requireNonNull has offered that shape for a long time, and its absence here is the awkward part.

I want each of these methods to take a type parameter T and a T value, run the same Intrinsics call as now, and then return value. Returning Object was the other option the code suggests, but it would push a cast onto every inline use. The generic form hands the caller back its own static type, so the String case above needs no cast. I also considered adding a parallel set of "require and return" names next to the existing ones. The facade already carries up to eight aliases per group, though, and widening the return type of the existing names serves new callers just as well.

Callers are unaffected at the source level. A method returning a value can still be invoked as an expression statement, and the result is simply dropped. Calls such as checkParameterIsNotNull(tournamentId, "$tournamentId"), h(challenges, "challenges"), f(reloadedMoves) and checkExpressionNotNull (action, "it") all infer T from their first argument and compile as they do today. Arity does not change, so the one- and two-argument checkNotNull overloads stay distinguishable. Passing a primitive boxes it into T, just as it is boxed into Object now. A literal null infers T as Object and still throws. The method descriptors do change from a void return to an Object return, so any compiled caller has to be rebuilt, but the callers are probably all compiled together with this class.

Failure behaviour stays the same because the Intrinsics call is still the first thing each method does and is left untouched, with the same arguments in the same order. The return statement comes after it and is only reached when Intrinsics has not thrown. The exception type and the message built from name, expression or message therefore stay as they are.

Take two examples. With value = "abc" and expression "viewBinding.title", requireValue currently returns nothing and the caller keeps its own reference. Under the new lines it returns that same "abc" instance. With value = null and name "holder", requireParameter throws from Intrinsics.checkNotNullParameter both before and after the change, and the return is never reached.

Four comments need mending. The file header describes every method as a single delegating call with no logic of its own, which no longer holds once the not-null checks hand their value back. The checkNotNull comment says the method "returns with no effect". The parameter and expression comments should now mention the returned value. I am leaving the equality and uninitialized-property forwarders alone, since returning a value means nothing for methods that compare or always throw.

A test should pin three things. First, each returning name gives back the identical reference it received, checked with assertSame rather than equals. Second, null still throws from every name, and the two-argument forms still carry the name, expression or message text. Third, a call written as a bare statement still compiles, which the existing callers already cover once the tree builds.

@@ -2,8 +2,8 @@
  * Forwards to the null checks of Kotlin's Intrinsics under several names each, so every name in a
  * group behaves the same. The groups are null-safe equality, plain not-null checks, parameter
  * checks, expression-value checks and the uninitialized-property error. Each method is a single
- * delegating call with no logic of its own, and the private constructor keeps the class from being
- * instantiated.
+ * delegating call with no logic of its own beyond the not-null checks handing their value back, and
+ * the private constructor keeps the class from being instantiated.
  */
 package checks;
 
@@ -24,36 +24,36 @@
     public static boolean a(Object first, Object second) { return Intrinsics.areEqual(first, second); }
 
     /**
-     * Throws when value is null and otherwise returns with no effect. The two-argument overload
+     * Throws when value is null and otherwise returns value unchanged. The two-argument overload
      * below adds message to the failure.
      */
-    public static void checkNotNull(Object value) { Intrinsics.checkNotNull(value); }
-    public static void f(Object value) { Intrinsics.checkNotNull(value); }
-    public static void checkNotNull(Object value, String message) { Intrinsics.checkNotNull(value, message); }
+    public static <T> T checkNotNull(T value) { Intrinsics.checkNotNull(value); return value; }
+    public static <T> T f(T value) { Intrinsics.checkNotNull(value); return value; }
+    public static <T> T checkNotNull(T value, String message) { Intrinsics.checkNotNull(value, message); return value; }
 
     /**
-     * Throws an exception naming the parameter name when value is null. The five overloads that
-     * follow behave identically.
+     * Throws an exception naming the parameter name when value is null and otherwise returns value.
+     * The five overloads that follow behave identically.
      */
-    public static void checkNotNullParameter(Object value, String name) { Intrinsics.checkNotNullParameter(value, name); }
-    public static void checkParameter(Object value, String name) { Intrinsics.checkNotNullParameter(value, name); }
-    public static void checkParameterIsNotNull(Object value, String name) { Intrinsics.checkNotNullParameter(value, name); }
-    public static void checkParameterNotNull(Object value, String name) { Intrinsics.checkNotNullParameter(value, name); }
-    public static void requireParameter(Object value, String name) { Intrinsics.checkNotNullParameter(value, name); }
-    public static void h(Object value, String name) { Intrinsics.checkNotNullParameter(value, name); }
+    public static <T> T checkNotNullParameter(T value, String name) { Intrinsics.checkNotNullParameter(value, name); return value; }
+    public static <T> T checkParameter(T value, String name) { Intrinsics.checkNotNullParameter(value, name); return value; }
+    public static <T> T checkParameterIsNotNull(T value, String name) { Intrinsics.checkNotNullParameter(value, name); return value; }
+    public static <T> T checkParameterNotNull(T value, String name) { Intrinsics.checkNotNullParameter(value, name); return value; }
+    public static <T> T requireParameter(T value, String name) { Intrinsics.checkNotNullParameter(value, name); return value; }
+    public static <T> T h(T value, String name) { Intrinsics.checkNotNullParameter(value, name); return value; }
 
     /**
      * Same check for the result of an expression, where the failure message carries the expression
-     * text. Each overload down to g behaves the same.
+     * text, and a non-null value is returned. Each overload down to g behaves the same.
      */
-    public static void checkNotNullExpressionValue(Object value, String expression) { Intrinsics.checkNotNullExpressionValue(value, expression); }
-    public static void checkExpression(Object value, String expression) { Intrinsics.checkNotNullExpressionValue(value, expression); }
-    public static void checkExpressionNotNull(Object value, String expression) { Intrinsics.checkNotNullExpressionValue(value, expression); }
-    public static void checkExpressionValueIsNotNull(Object value, String expression) { Intrinsics.checkNotNullExpressionValue(value, expression); }
-    public static void checkNotNullValue(Object value, String expression) { Intrinsics.checkNotNullExpressionValue(value, expression); }
-    public static void checkValueNotNull(Object value, String expression) { Intrinsics.checkNotNullExpressionValue(value, expression); }
-    public static void requireValue(Object value, String expression) { Intrinsics.checkNotNullExpressionValue(value, expression); }
-    public static void g(Object value, String expression) { Intrinsics.checkNotNullExpressionValue(value, expression); }
+    public static <T> T checkNotNullExpressionValue(T value, String expression) { Intrinsics.checkNotNullExpressionValue(value, expression); return value; }
+    public static <T> T checkExpression(T value, String expression) { Intrinsics.checkNotNullExpressionValue(value, expression); return value; }
+    public static <T> T checkExpressionNotNull(T value, String expression) { Intrinsics.checkNotNullExpressionValue(value, expression); return value; }
+    public static <T> T checkExpressionValueIsNotNull(T value, String expression) { Intrinsics.checkNotNullExpressionValue(value, expression); return value; }
+    public static <T> T checkNotNullValue(T value, String expression) { Intrinsics.checkNotNullExpressionValue(value, expression); return value; }
+    public static <T> T checkValueNotNull(T value, String expression) { Intrinsics.checkNotNullExpressionValue(value, expression); return value; }
+    public static <T> T requireValue(T value, String expression) { Intrinsics.checkNotNullExpressionValue(value, expression); return value; }
+    public static <T> T g(T value, String expression) { Intrinsics.checkNotNullExpressionValue(value, expression); return value; }
 
     /**
      * This method always throws, reporting property as uninitialized. Although its type is void,
